The cached app-open ad can get stuck and is handled in the wrong order. If showing it fails, the loaded ad stays cached, so every later load attempt is skipped and no working ad ever comes back until the app restarts. A cached ad is also never treated as stale, though app-open ads should not be shown once they are more than four hours old. Overlapping pauses can start several loads at once. The full-screen callback is attached only after the ad is shown, so early events can be missed. The app-open ad should always be either fresh and showable, or being replaced.

The app-open flow lives in three pieces: `loadAppOpenAd` fills the instance field `appOpenAd`, `showAppOpenAdIfAvailable` shows it on a qualifying resume, and the full-screen callback clears and reloads it on dismissal. The whole cache rests on one rule in `loadAppOpenAd`. While `appOpenAd` is non-null it logs "App Open is ready, skip load" and returns. That rule is only safe if every path that leaves the ad unusable also sets the field back to null. Today only `onAdDismissedFullScreenContent` does.

The first gap is `onAdFailedToShowFullScreenContent`. It only logs the error. The ad that failed to show stays in `appOpenAd`, and `isInterstitialAdShowing` is left for the delayed `timeOutShow` reset. Say a show attempt fails. Every later pause reaches `initializeAdMob`, and any that passes its checks reaches `loadAppOpenAd`, which sees the non-null field and returns. The next qualifying resume calls `show` on the same dead object again. The cache never recovers during that process. A failed show should be treated like a dismissal: clear the showing flag, null the field, and request a replacement.

The second gap is age. AdMob's guidance is that a loaded app-open ad should not be shown once it is more than four hours old. Nothing here records when the ad arrived. A user who keeps the app in memory for a day is shown an ad loaded the morning before, or the show simply fails, which falls back into the first gap. So I need the load time. I take it from `SystemClock.elapsedRealtime()` in `onAdLoaded`, the same clock the resume logic already uses for `appBackgroundTime`. It is monotonic and is not skewed by the user changing the wall clock. A loaded ad is stale once the current elapsed realtime minus that stamp is at least four hours, which is 4 × 60 × 60 × 1000 = 14,400,000 ms.

The stale check has to hold in both places that read the cache. In `loadAppOpenAd`, a non-null but expired ad should no longer block loading. It is dropped with a log line, and the request goes ahead. In `showAppOpenAdIfAvailable`, an expired ad must not be shown. It is dropped and a load is started, and the method then falls through to the existing "####appOpenAd null" branch for this resume. I considered showing the old ad anyway and reloading afterwards. That is exactly what the expiry rule forbids, so this resume goes without an ad and the next qualifying one gets a fresh ad.

Take an ad loaded at elapsed 1,000,000 ms and a qualifying resume at 15,400,000 ms. The difference is 14,400,000, which meets the limit. Today that ad is shown. With the new lines, `appOpenAd` becomes null, `loadAppOpenAd(context)` is called, and nothing is shown now. A resume at 9,000,000 gives a difference of 8,000,000, below the limit, so the ad is shown as before.

The third gap is overlapping requests. `initializeAdMob` runs on every pause, and its `MobileAds.initialize` completion calls `loadAppOpenAd`. While a request is in flight, `appOpenAd` is still null. A second pause before the first request finishes therefore starts another request for the same slot. Whichever finishes last overwrites the field, and the other ad is thrown away. Adding the expiry reload makes this more likely, because the show path can now start a load too. I add an instance flag that is set just before `AppOpenAd.load`. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`, and `loadAppOpenAd` returns early while it is set. Lifecycle callbacks and the load callbacks run on the main thread, so a plain boolean is enough, like most of the other flags in this class. I check the flag before the cache check, so an in-flight request is never joined by a second one even when the cached ad has expired.

The fourth gap is ordering in `showAppOpenAdIfAvailable`. It calls `appOpenAd.show(globalActivity)` and only then calls `setFullScreenContentCallback`. The SDK expects the callback to be in place before `show`, otherwise the shown, impression or failure events can fire before anyone is listening. Missing `onAdShowedFullScreenContent` leaves `isInterstitialAdShowing` wrong, and missing the failure event is the stuck cache again. I take a local reference to the ad, attach the callback to it, and call `show(globalActivity)` on it after the callback block. The local reference also makes it clear that the callback and the show act on the same instance, even though the callbacks themselves still null the field.

I keep `timeOutShow()` where it is, before the null check, so its scheduling is unchanged. The allow-list, VIP and activity checks are also untouched, and so is the ten-second background gap in `onActivityResumed`. This task is about the health of the cached ad, not about when a show is attempted.

The failure branch reloads with `loadAppOpenAd(globalActivity)`, just as the dismissal branch does, so the two paths behave alike. `globalActivity` is probably the host activity again by then. If it were null, the dismissal path has the same exposure today, and I am not changing that here.

Several comments become false and need mending. The class header says dismissal clears and reloads the ad; it now also has to mention a failed show and expiry. The doc on `appOpenAd` says only the dismissal callback sets it to null, which stops being true. The `initializeAdMob` doc says the load step returns while an ad is cached; it now returns while a fresh ad is cached or a request is in flight. The `loadAppOpenAd` and `showAppOpenAdIfAvailable` docs need the same updates about expiry and the callback order.

Nothing visible to other classes changes shape. `appOpenAd` stays a public instance field with the same type. The new state is a private load stamp, a private loading flag and a private constant, plus a private helper that tests expiry. Other classes already set `BaseAppLifecycle.isInterstitialAdShowing` and `lastAdActivityTime` around their own ads. The only difference they could notice is that the showing flag is cleared immediately on a failed app-open show, instead of after the five-second timeout.

There are some edge cases. If `AppOpenAd.load` never calls back, the loading flag would stay set, but the SDK always reports either loaded or failed. The flag is set only after the unit id check passes, so a missing `admob_app_open_ads` preference does not leave it stuck. `appOpenAdLoadTime` is only meaningful while `appOpenAd` is non-null, and every path that sets the field also sets the stamp, so the expiry test never reads a stale zero against a live ad.

A test should cover four things. First, after a simulated failed show, the next `loadAppOpenAd` call issues a request instead of logging that the ad is ready. Second, with a load stamp 14,400,000 ms in the past, a qualifying resume shows nothing and starts a load, while a stamp 8,000,000 ms old still shows. Third, a second `loadAppOpenAd` call during an in-flight request starts no second request. Fourth, the callback is registered before `show` is invoked on the ad.

@@ -5,7 +5,8 @@
  * pause marks the app as backgrounded, stamps appBackgroundTime one second later if no resume came
  * in between, and starts MobileAds initialisation, whose completion loads an app-open ad into
  * appOpenAd. A later resume more than ten seconds after that stamp passes VIP, activity-type and
- * allow-list checks before showing the cached ad, and dismissal clears and reloads it.
+ * allow-list checks before showing the cached ad. Dismissal or a failed show clears and reloads
+ * it, and an ad cached for four hours or more is dropped and replaced instead of shown.
  */
 package com.quateto;
 
@@ -111,10 +112,25 @@
     public static NativeAd myNativeAd;
     public static MaxAdView preloadMaxAdView;
     /**
-     * Cached loaded app-open ad; while non-null, loadAppOpenAd skips loading, and only the
-     * dismissal callback sets it back to null.
+     * Cached loaded app-open ad; while non-null and younger than APP_OPEN_AD_EXPIRY,
+     * loadAppOpenAd skips loading. It is set back to null on dismissal, on a failed show, and
+     * when it is found expired.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() stamp taken when appOpenAd finished loading.
+     */
+    private long appOpenAdLoadTime = 0;
+    /**
+     * True from the start of an app-open request until it loads or fails, so overlapping pauses
+     * do not start a second request for the same slot.
+     */
+    private boolean isLoadingAppOpenAd = false;
+    /**
+     * A loaded app-open ad must not be shown once it is this old:
+     * 4 × 60 × 60 × 1000 = 14,400,000 ms.
+     */
+    private static final long APP_OPEN_AD_EXPIRY = 4 * 60 * 60 * 1000; // 4 hours
 
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     public static ConsentInformation consentInformation; // GDPR check
@@ -338,7 +354,7 @@
      * there is no current activity, or when that activity's simple name is excluded. Otherwise it
      * initialises MobileAds and loads the app-open ad from the completion callback. The exclusion
      * check reads globalActivity, not the context argument. Each pause calls this, and the load
-     * step returns at once while an ad is cached.
+     * step returns at once while a fresh ad is cached or a request is still in flight.
      */
     public void initializeAdMob(final Context context) {
         Log.print("initializeAdMob");
@@ -377,19 +393,36 @@
     }
 
     /**
-     * Returns at once while an ad is cached or when no admob_app_open_ads unit id is stored;
-     * otherwise it requests a portrait app-open ad and caches it on success. A failure is only
-     * logged, so the next try comes with the next pause or dismissal.
+     * True when the cached app-open ad was loaded APP_OPEN_AD_EXPIRY ms ago or earlier.
+     */
+    private boolean isAppOpenAdExpired() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime >= APP_OPEN_AD_EXPIRY;
+    }
+
+    /**
+     * Returns at once while a request is in flight, while a fresh ad is cached, or when no
+     * admob_app_open_ads unit id is stored; an expired cached ad is dropped first. Otherwise it
+     * requests a portrait app-open ad and caches it with its load time on success. A failure is
+     * only logged, so the next try comes with the next pause, dismissal or failed show.
      */
     private void loadAppOpenAd(Context context) {
+        if (isLoadingAppOpenAd) {
+            Log.print("App Open is loading, skip load");
+            return;
+        }
         if (appOpenAd != null) {
-            Log.print("App Open is ready, skip load");
-            return;
+            if (!isAppOpenAdExpired()) {
+                Log.print("App Open is ready, skip load");
+                return;
+            }
+            Log.print("App Open expired, reload");
+            appOpenAd = null;
         }
         String adUnitId = Prefs.getString("admob_app_open_ads", null);
         if (adUnitId == null) return;
         Log.print("Load App Open AD: " + adUnitId);
         AdRequest request = new AdRequest.Builder().build();
+        isLoadingAppOpenAd = true;
         AppOpenAd.load(
                 context, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -397,13 +430,16 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        isLoadingAppOpenAd = false;
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                         Log.print("App Open Ad: onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAppOpenAd = false;
                         android.util.Log.e("BaseAppLifecycle", "####App Open Ad" + adUnitId + " : " + loadAdError.getMessage());
                     }
                 });
@@ -426,8 +462,10 @@
     /**
      * Checks in order: VIP, system or excluded activity, non-Activity context, then the
      * allow-list. Only after all pass does it start the five-second showing timeout and show the
-     * cached ad, if one is loaded. The ad is shown on globalActivity, which onActivityResumed has
-     * just set to this same activity.
+     * cached ad, if one is loaded and not expired; an expired ad is dropped and a new one is
+     * requested instead of showing it. The full-screen callback is attached before the ad is
+     * shown, and the ad is shown on globalActivity, which onActivityResumed has just set to this
+     * same activity.
      */
     private void showAppOpenAdIfAvailable(Context context) {
         if (Config.isVip()) return;
@@ -450,10 +488,18 @@
         Log.print("Show App Open Ads");
         Log.print("Call showAppOpenAdIfAvailable");
         long currentTime = System.currentTimeMillis();
+        if (appOpenAd != null && isAppOpenAdExpired()) {
+            // An expired ad must not be shown; drop it and request a fresh one for the next return.
+            android.util.Log.d("BaseAppLifecycle", "####appOpenAd expired, reload");
+            appOpenAd = null;
+            loadAppOpenAd(context);
+        }
         if (appOpenAd != null) {
             android.util.Log.d("BaseAppLifecycle", "####Call adshow: " + context.getClass().getSimpleName());
-            appOpenAd.show(globalActivity);
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Keep the instance being shown so the callback and the show call act on the same ad.
+            AppOpenAd ad = appOpenAd;
+            // The callback is attached before show() so no full-screen event can be missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -478,6 +524,11 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.print(BaseAppLifecycle.class.getSimpleName() + ": Error onAdFailedToShowFullScreenContent: " + adError.getMessage());
                     android.util.Log.d(BaseAppLifecycle.class.getSimpleName(), adError.getMessage());
+                    // An ad that failed to show cannot be shown again, so clear the showing flag
+                    // and the cache and fetch a replacement, as on dismissal.
+                    isInterstitialAdShowing = false;
+                    appOpenAd = null;
+                    loadAppOpenAd(globalActivity);
                 }
 
                 @Override
@@ -497,6 +548,7 @@
                     Log.print("App Open Ad: onAdShowedFullScreenContent " + context.getClass().getSimpleName());
                 }
             });
+            ad.show(globalActivity);
 
         } else {
             android.util.Log.d("BaseAppLifecycle", "####appOpenAd null");
